The registration settings arrive from the server as 0/1 byte flags, and any other value, such as 2, is quietly taken as off. The same goes for the label of the combined email-or-mobile field: if it is not sent while that field is in use, nothing says so. Whoever looks into a sign-up form that asks for the wrong things has no trace to start from. Please have the app log a warning that names the offending setting in both cases. What the settings evaluate to must stay exactly as it is today.

The four accessors of RegistrationSettings each compare a byte with 1 and return the result. The comment above the flags says so openly: the default 0 and any other value, such as 2, read as false. That is a sensible fallback, but it merges two different situations. A 0 means the shop has the option off, or never sent it. A 2 or a -1 means the server and the app disagree about the format. After the comparison nobody can tell them apart.

The label has a similar gap. The comment on email_or_mobile_label says it is the single field's label when dual_field_registration is off, so in that mode the form relies on it. If the key is absent, the field is simply null, and isDualFieldRegistrationEnabled returns false without a hint that the mode it has just selected lacks its text. The settings object is the one place that knows both facts at once, which makes it the natural place to speak up.

I want the warnings to come out of the accessors themselves, not out of a separate checking method. RegisterFragment takes its settings from the configuration's registration_settings, and probably asks these accessors as it sets the form up, so the diagnostics appear without any other class having to change. A standalone check would stay silent until somebody remembered to call it. Since all four flags share one rule, a small private helper can take the JSON key and the byte, log if the byte is neither 0 nor 1, and return whether it equals 1. The message then carries the key as the server spells it, which is what one would search for in the JSON.

For the logger I choose java.util.logging over the Android log class. This file imports nothing from Android today, and SignInTest works with a RegistrationSettings object in what looks like a plain JVM unit test, where Android's own log class may be only a stub. The standard logger works in both places. It belongs in the outer class as a private static field: Gson skips static fields by default, and the data classes themselves gain no new instance field that could be mistaken for a JSON key.

Take email_required with the value 2. At present isEmailRequiredForRegistration returns false and leaves no trace. With the change it still returns false, but a warning says that registration_settings.email_required is 2, expected 0 or 1, and is read as off. With mobile_required at 1, the accessor returns true both before and after, and nothing is logged. A flag that was never sent decodes as 0 and stays quiet too, which is right, because leaving a flag out is the ordinary way of having it off.

For the label, take dual_field_registration at 0 and email_or_mobile_label null. The accessor returns false now and will go on doing so, with an added warning that the combined field is in use without its label. I treat an empty string like null here, since it leaves the field just as blank. With the flag at 1 the label plays no part, so its absence is not mentioned. If the flag is 2 and the label is null as well, two warnings appear, and both are true.

The accessors keep no memory, so a bad value is reported each time it is read. I accept that: the settings are read around one form rather than in a tight loop, and remembering what was already reported would add state to a class that Gson fills. The messages contain only key names and flag values, never the configured texts. The comments on the label, on the flags and at the top of the file should mention the logging, because they currently describe the conversion to booleans as the only logic.

A test should attach a handler to the logger named after ConfigurationCore and pin down both halves. For each flag, the values 0, 1, 2 and -1 should give false, true, false and false, with a warning naming the right key only for the last two. For the label, null and empty should each warn in single-field mode, while a real text, or dual-field mode, should not. Checking the key for every accessor matters most, since a swapped name would compile and mislead.

@@ -1,7 +1,7 @@
 /*
  * Data classes filled by Gson from the shop info JSON. Field names must match the JSON keys, so
  * renaming a field silently leaves it unset. Only RegistrationSettings carries logic: it turns its
- * byte flags into booleans.
+ * byte flags into booleans and logs the settings that look wrong.
  */
 package ir.torravel.prestashop.CoreClasses;
 
@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * App-wide settings sent in the shop info and kept by G. Flags are 0/1, sizes are dp or sp, and
  * colors are html codes for ToolsCore.fromHtml.
  */
 public class ConfigurationCore {
+    /**
+     * Takes the warnings about settings that the app cannot use as they were sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationCore.class.getName());
+
     /**
      * Decoded by Gson without running initializers, so G fills custom_colors and loading; every
      * other part may be absent.
@@ -172,33 +178,52 @@
     public static class RegistrationSettings {
         /**
          * email_or_mobile_label is the single field's label when dual_field_registration is off,
-         * as RegisterFragment shows.
+         * as RegisterFragment shows. Leaving it out or empty in that mode is logged.
          */
         public String email_or_mobile_label, registration_error, recovery_error;
         /**
          * Each accessor below tests for exactly 1, so the default 0 and any other value, such as
-         * 2, read as false.
+         * 2, read as false. A value other than 0 and 1 is also logged, each time it is read.
          */
         public byte dual_field_registration, email_first, email_required, mobile_required;
 
         public boolean isDualFieldRegistrationEnabled() {
             // Chooses between one combined field and separate email and mobile fields in
             // RegisterFragment.
-            return dual_field_registration == 1;
+            boolean enabled = readFlag("dual_field_registration", dual_field_registration);
+            // Only the combined field takes its label from the settings, so dual-field mode does
+            // not need one.
+            if (!enabled && (email_or_mobile_label == null || email_or_mobile_label.isEmpty())) {
+                LOGGER.warning("registration_settings.email_or_mobile_label is missing or empty"
+                        + " while dual_field_registration is off; the combined field needs it");
+            }
+            return enabled;
         }
 
         public boolean isEmailFirstFieldForRegistration() {
             // Used only in dual-field mode, where it decides which label and keyboard the top
             // field gets.
-            return email_first == 1;
+            return readFlag("email_first", email_first);
         }
 
         public boolean isEmailRequiredForRegistration() {
-            return email_required == 1;
+            return readFlag("email_required", email_required);
         }
 
         public boolean isMobileRequiredForRegistration() {
-            return mobile_required == 1;
+            return readFlag("mobile_required", mobile_required);
+        }
+
+        /**
+         * Only 1 is true. Any value but 0 and 1 is logged under its JSON key, because the result
+         * alone does not tell it from a flag that is off.
+         */
+        private static boolean readFlag(String key, byte value) {
+            if (value != 0 && value != 1) {
+                LOGGER.warning("registration_settings." + key + " is " + value
+                        + ", expected 0 or 1; reading it as off");
+            }
+            return value == 1;
         }
     }
 }
